When the user cancels the loading dialog at about the moment the background work finishes, the completion callback can fire twice: once as "done" or "failed" and once as "cancelled". The dialog then gets dismissed twice as well. Exactly one outcome should reach the handler per loading screen, whichever happens first. The guard that is meant to prevent this should also stop locking on a shared Boolean.

Two threads touch the `cancelled` flag. The worker `loadingRunnable` runs `read`, checks `cancelled`, and if it is false posts the result message under `KEY_EXCEPTION`. `onCancel` runs on the UI thread. It checks the same flag, interrupts the worker, posts a cancel message and sets `cancelled = true`. The worker reads and acts on the flag without any lock. `onCancel` does take a lock, but it uses `synchronized ( cancelled )`. `cancelled` is an autoboxed `Boolean`, so the monitor is the JVM-wide `Boolean.FALSE` instance, which every other LoadingScreen and any other code locking on it shares. The assignment inside the block then swaps the field to `Boolean.TRUE`, so the object being guarded is not stable either.

Here is the race. The worker finishes `read`, sees `cancelled` false and is about to call `sendMessage`. The user presses back. `onCancel` also sees false, so it interrupts and posts the cancel message. The handler now receives two messages. The first yields status 1, since the exception key is present and null. The second yields status 0. `handleOperationCompleted` runs twice and `progressDialog . dismiss ( )` runs twice. The reverse order is also possible. `onCancel` posts the cancel message, and a worker that had already passed its check posts the real result after it. Callers wrap screens such as bill payment and cash-out in this class, so a second callback is probably not harmless there.

I want the decision "which outcome is delivered" to be a single atomic step that both paths share. I will add a dedicated final lock object and hold it in both places. In the worker, the check of `cancelled`, the marking of the outcome as taken and the `sendMessage` call all sit inside the lock. `onCancel` switches from the Boolean monitor to the same lock. Whichever side gets the lock first sets `cancelled` to true, and the other side then sees true and does nothing. The field keeps its name and type. The handler's existing `cancelled = true` for the no-dialog case stays as it is. I am not making the flag volatile on its own, because that would only fix visibility: a check followed by a separate send could still interleave. `sendMessage` only posts to the handler, so holding the lock across it is cheap. The interrupt in `onCancel` likewise does not block.

For edge cases: a cancel that arrives after the worker has delivered, while the dialog is still on screen, is now ignored rather than producing a second callback. A cancel that wins the lock still interrupts the worker, and the worker's later attempt to deliver finds the flag set and returns quietly. The status codes, the message keys and the order of `dismiss` before the callback all stay unchanged. The runnable-based constructor's `done` will now run exactly once. The comment in `onCancel` only talks about UI-triggered concurrency, so it needs to mention the worker thread too.

A test should start a screen whose `read` blocks on a latch. It should then call `onCancel` and release the latch in both orders, and assert that `handleOperationCompleted` is invoked exactly once, with status 0 when the cancel wins and status 1 when completion wins.

@@ -62,6 +62,12 @@
 		}
 	} ;
 
+	/*
+	 * Guards the decision of which outcome, completion or cancellation, is
+	 * delivered to the callback, so that only one of them ever is
+	 */
+	private final Object resultLock = new Object ( ) ;
+
 	private Runnable loadingRunnable = new Runnable ( ) {
 		@Override
 		public void run ( ) {
@@ -71,10 +77,14 @@
 			} catch ( RuntimeException e ) {
 				failure = e ;
 			}
-			if ( cancelled ) {
-				return ;
-			}
-			sendMessage ( LoadingScreenHandler.KEY_EXCEPTION , failure ) ;
+			synchronized ( resultLock ) {
+				if ( cancelled ) {
+					return ;
+				}
+				/* Mark the outcome as delivered so a late cancel is ignored */
+				cancelled = true ;
+				sendMessage ( LoadingScreenHandler.KEY_EXCEPTION , failure ) ;
+			}
 		}
 	} ;
 
@@ -163,9 +173,10 @@
 	public void onCancel ( DialogInterface dialog ) {
 		/*
 		 * The isCanceled flag should be updated only once to prevent the
-		 * concurrency of methods triggered from the UI
+		 * concurrency of methods triggered from the UI and of the worker
+		 * thread delivering its result at the same time
 		 */
-		synchronized ( cancelled ) {
+		synchronized ( resultLock ) {
 			if ( ( ! cancelled ) && ( ( workerThread ) != null ) ) {
 				workerThread . interrupt ( ) ;
 				sendMessage ( decryptChars ( new int [] { } ,
